An EXPAND request that names a track array which does not exist takes the playlist service down. This happens when one of the four resource extras is missing, or when it points at something other than a string array. The stored status also stays at EXPANDING, so isLoading and isSaving keep answering true afterwards. Such a request should fail the way other failed steps do: ERROR_EXPANDING stored, an error broadcast carrying the playlist id, the current playlist left alone and no save attempted. Other components rely on the stored status and the broadcasts, so both must always reach an end state.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. After creating a PlaylistBuilder, it passes each id straight to resources.getStringArray. Android's getStringArray does not return null for a bad id. It throws Resources.NotFoundException, both for id 0 and for an id that names a plain string or any other non-array resource. Nothing in the branch catches that.

The exception therefore leaves onHandleIntent on the IntentService worker thread, which probably ends the process. Before it escapes, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No later line in this request ever overwrites it.

From then on readStatus returns EXPANDING. isExpanding, isLoading and isSaving all answer true until some later request happens to store a new status. Receivers waiting for PLAYLIST_EXPANDED or an ERROR broadcast get neither.

Take a concrete case. A caller sets FILES_RES_ID and SAVE_AFTER_EXPANDING but forgets TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws after the files array has been read, and the stored STATUS stays "EXPANDING" with no broadcast sent. After the change, the missing titles array is detected before any tracks are built. The request stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist keeps the loaded playlist and savePlaylist is not called, because the request returns before the save step.

A second case is a TRACK_TYPES_RES_ID that points at a single string resource. Today that also throws NotFoundException. Afterwards it gets the same ERROR_EXPANDING handling.

The fix I want is a small private helper, readTrackArray, that turns a 0 id or a NotFoundException into null. The expansion code then treats any null array as a failed expansion.

I considered wrapping the whole branch in a try/catch for NotFoundException instead. I prefer the helper, for three reasons. First, a broad catch around the builder calls could also hide a NotFoundException raised somewhere else. Second, the id-0 case is a missing extra, and that should be recognised as such rather than discovered through an exception. Third, the check sits in one place where it reads clearly: all four arrays are required, so any null fails the request.

I do not make any array optional. Passing null into addTracks would rest on behaviour of the builder that I have not checked, and today all four arrays are effectively mandatory. I also leave length differences between the arrays to addTracks, as they are now.

While touching this branch I also move it out of onHandleIntent into its own method, expandCurrentPlaylist. The present branch is one deep nest with several checks that cannot fail:
- a second `playlist != null` inside the first,
- `this.playlistBuilder != null` right after assigning a new builder,
- `expanded != null` inside a block that already required it,
- an `expanded = null; return;` pair.

With early returns, each failure reads as a status followed by a broadcast. The new missing-array case slots in beside the existing ones instead of adding another level of nesting. In onHandleIntent the EXPAND test stays where it is and simply calls the method and returns, so the order in which LOAD, EXPAND, SAVE and CANCEL are matched does not change.

Some behaviour needs care so that only the crash changes. The builder must still be created before the arrays are read. onStartCommand cancels whatever this.playlistBuilder holds when a CANCEL arrives, so a CANCEL that arrives while the arrays are read or the tracks are built must still reach this request's builder. I keep that order and record it in a comment on the playlistBuilder field.

The remaining ordering also stays as it is:
- The `this.cancelled` check still comes before any resource access and still reports CANCELLED_EXPANDING with the playlist id.
- The post-build check still puts a builder cancel ahead of a built result.
- A null result from build() still yields ERROR_EXPANDING.
- On success the status is still EXPANDED, AudioService.onPlaylistExpanded is still called, and currentPlaylist is still replaced before PLAYLIST_EXPANDED is sent.
- The optional save still follows on the same thread.

saveAfterExpanding is still true for a null file name, which savePlaylist then rejects with ERROR_SAVING, as the existing comment says.

A missing-array failure uses broadcastError(null, playlistId). That matches the other expansion failures, which never carry a file name. Receivers see the same extras for this case as for a null build result, and the stored status goes from EXPANDING to ERROR_EXPANDING in both, so they cannot tell the cases apart. I think that is acceptable, since the outcome is the same: the playlist was not expanded. If the resources object is null, the request now also ends in ERROR_EXPANDING with the playlist id, as the old code did when expanded stayed null.

Several comments have to follow the change:
The class header says EXPAND needs only an earlier LOAD or setCurrentPlaylist. It should also say that all four arrays are required and that a missing one ends in ERROR_EXPANDING.
- The comment above the status helpers should say that a failed expansion of this kind no longer leaves EXPANDING stored.
- The old comments inside the branch (resource ids default to 0, null file name, CANCEL during build, current playlist replaced, save on the same thread) move into the new method. The resource-id comment gains a note on how readTrackArray treats 0.

The existing test class probably drives the service through its intents. A test should send LOAD, or call setCurrentPlaylist, and then send EXPAND without TITLES_RES_ID while valid arrays are given for the other three. It should then check that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that one ERROR broadcast arrives with the playlist id and no file name. It should also check that getCurrentPlaylist still returns the original playlist and that no PLAYLIST_SAVED broadcast follows even when SAVE_AFTER_EXPANDING is true.

A second test should point one id at a non-array resource and expect the same result. A third should confirm that a fully specified EXPAND still ends in EXPANDED and PLAYLIST_EXPANDED, so the refactor has not shifted the success path.

@@ -3,7 +3,8 @@
  * and catches a CANCEL request early in onStartCommand so it can flag work that is already
  * running. A static current playlist links the steps: LOAD sets it, EXPAND rebuilds it with tracks
  * from string-array resources and can then save it, and SAVE writes it to a file. So EXPAND and
- * SAVE need an earlier LOAD or setCurrentPlaylist. Each step records its status both in a field
+ * SAVE need an earlier LOAD or setCurrentPlaylist, and EXPAND also needs all four track arrays,
+ * failing with ERROR_EXPANDING when one is missing. Each step records its status both in a field
  * and in private SharedPreferences, which the static readStatus helpers query from other
  * components. Results go out as local broadcasts carrying the file name, playlist id or status
  * name.
@@ -38,6 +39,10 @@
    */
   private volatile boolean cancelled;
   private volatile Playlist.PlaylistLoader playlistLoader;
+  /**
+   * Replaced by each EXPAND request before its track arrays are read, so a CANCEL that arrives
+   * while they are read or while the tracks are built reaches this request's builder.
+   */
   private volatile Playlist.PlaylistBuilder playlistBuilder;
   /**
    * In-memory copy of the persisted status. The error and not-loaded broadcasts send its name, and
@@ -131,6 +136,26 @@
   }
 
   /**
+   * Reads one of the string arrays an EXPAND request names. Returns null for a 0 id, which is
+   * what a missing extra gives, and for an id that names no string array, so that expansion can
+   * report ERROR_EXPANDING instead of failing on the worker thread.
+   */
+  private static String[] readTrackArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Writes the playlist to fileName and broadcasts PLAYLIST_SAVED. A null playlist, a null or
    * empty name, or an IOException each end in ERROR_SAVING plus an error broadcast with the file
    * name.
@@ -200,7 +225,9 @@
   }
 
   /**
-   * These helpers see only the stored status; EXPANDING counts as both loading and saving.
+   * These helpers see only the stored status; EXPANDING counts as both loading and saving. An
+   * EXPAND request with a missing track array stores ERROR_EXPANDING, so EXPANDING does not stay
+   * stored after such a request has been handled.
    */
   static boolean isExpanding(ContextWrapper wrapper)
   {
@@ -253,6 +280,91 @@
     if ((this.playlistBuilder != null) && ((this.playlistBuilder.isPending()) || (this.playlistBuilder.isRunning())))
       this.playlistBuilder.cancel();
     super.onDestroy();
+  }
+
+  /**
+   * Handles an EXPAND request on the worker thread. Every way through ends in a final status:
+   * CANCELLED_EXPANDING or ERROR_EXPANDING with an error broadcast, or EXPANDED with
+   * PLAYLIST_EXPANDED, followed by the save steps when a save was requested. A track array that is
+   * missing or unreadable gives ERROR_EXPANDING before any tracks are built and leaves the current
+   * playlist as it is.
+   */
+  private void expandCurrentPlaylist(Intent intent)
+  {
+    setStatus(PlaylistStatus.EXPANDING);
+    // Expansion works on whatever LOAD, an earlier EXPAND or setCurrentPlaylist left here; with
+    // none, the request ends in ERROR_EXPANDING with no ids.
+    Playlist playlist = currentPlaylist;
+    if (playlist == null)
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    String playlistId = playlist.id;
+    String fileName = intent.getStringExtra("com.ixlerel.dev648196.app908598.PlaylistManager.extra.FILENAME");
+    // A null file name passes this check, and savePlaylist later rejects it with ERROR_SAVING.
+    boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra("com.ixlerel.dev648196.app908598.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+    if (this.cancelled)
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    Resources resources = getResources();
+    if (resources == null)
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    // The builder is in place before the arrays are read, so a CANCEL from here on reaches it.
+    this.playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+    Playlist.PlaylistBuilder builder = this.playlistBuilder;
+    // Each resource id defaults to 0 when its extra is missing. readTrackArray turns a 0 id or an
+    // id that names no string array into null, and all four arrays are required.
+    String[] files = readTrackArray(resources, intent.getIntExtra("com.ixlerel.dev648196.app908598.PlaylistManager.extra.FILES_RES_ID", 0));
+    String[] titles = readTrackArray(resources, intent.getIntExtra("com.ixlerel.dev648196.app908598.PlaylistManager.extra.TITLES_RES_ID", 0));
+    String[] descriptions = readTrackArray(resources, intent.getIntExtra("com.ixlerel.dev648196.app908598.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+    String[] trackTypes = readTrackArray(resources, intent.getIntExtra("com.ixlerel.dev648196.app908598.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    builder.description = playlist.description;
+    builder.imageUrl = playlist.imageUrl;
+    builder.author = playlist.author;
+    builder.copyright = playlist.copyright;
+    Playlist expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+    // A CANCEL during the build takes precedence over a built result.
+    if (builder.isCancelled())
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    if (expanded == null)
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    setStatus(PlaylistStatus.EXPANDED);
+    AudioService.onPlaylistExpanded(expanded);
+    Intent expandedIntent = new Intent();
+    expandedIntent.setAction("com.ixlerel.dev648196.app908598.Audioplayer_1599549639_d0233fd2e5.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    expandedIntent.addCategory("android.intent.category.DEFAULT");
+    // The expanded playlist replaces the current one, so a later SAVE request writes the expanded
+    // version.
+    currentPlaylist = expanded;
+    expandedIntent.putExtra("com.ixlerel.dev648196.app908598.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+    this.broadcastManager.sendBroadcast(expandedIntent);
+    // The save runs on this same worker thread before the next queued request, moving the status
+    // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
+    if (saveAfterExpanding)
+      savePlaylist(expanded, fileName);
   }
 
   @Override
@@ -310,104 +422,7 @@
       }
       if ("com.ixlerel.dev648196.app908598.Audioplayer_1599549639_d0233fd2e5.PlaylistManager.action.EXPAND".equals(action))
       {
-        setStatus(PlaylistStatus.EXPANDING);
-        // Expansion works on whatever LOAD, an earlier EXPAND or setCurrentPlaylist left here;
-        // with none, the request ends in ERROR_EXPANDING with no ids.
-        Playlist playlist = currentPlaylist;
-        if (playlist != null)
-        {
-          String playlistId = playlist.id;
-          boolean saveAfterExpanding = false;
-          // Each resource id defaults to 0 when its extra is missing.
-          int filesResId = intent.getIntExtra("com.ixlerel.dev648196.app908598.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.ixlerel.dev648196.app908598.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.ixlerel.dev648196.app908598.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.ixlerel.dev648196.app908598.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String fileName = intent.getStringExtra("com.ixlerel.dev648196.app908598.PlaylistManager.extra.FILENAME");
-          // A null file name passes this check, and savePlaylist later rejects it with
-          // ERROR_SAVING.
-          if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.ixlerel.dev648196.app908598.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
-            saveAfterExpanding = true;
-          Playlist expanded;
-          if (this.cancelled)
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.id);
-            expanded = null;
-            return;
-          }
-          else if (playlist != null)
-          {
-            Resources resources = getResources();
-            if (resources != null)
-            {
-              this.playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-              if (this.playlistBuilder != null)
-              {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistBuilder builder = this.playlistBuilder;
-                builder.description = playlist.description;
-                builder.imageUrl = playlist.imageUrl;
-                builder.author = playlist.author;
-                builder.copyright = playlist.copyright;
-                expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
-              }
-              else
-              {
-                expanded = null;
-              }
-            }
-            else
-            {
-              expanded = null;
-            }
-          }
-          else
-          {
-            expanded = null;
-          }
-          // A CANCEL during the build takes precedence over a built result.
-          if ((this.playlistBuilder != null) && (this.playlistBuilder.isCancelled()))
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-            return;
-          }
-          if (expanded != null)
-          {
-            setStatus(PlaylistStatus.EXPANDED);
-            AudioService.onPlaylistExpanded(expanded);
-            if (expanded != null)
-            {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com.ixlerel.dev648196.app908598.Audioplayer_1599549639_d0233fd2e5.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              expandedIntent.addCategory("android.intent.category.DEFAULT");
-              // The expanded playlist replaces the current one, so a later SAVE request writes the
-              // expanded version.
-              currentPlaylist = expanded;
-              expandedIntent.putExtra("com.ixlerel.dev648196.app908598.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-              this.broadcastManager.sendBroadcast(expandedIntent);
-            }
-            // The save runs on this same worker thread before the next queued request, moving the
-            // status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
-            if (saveAfterExpanding)
-            {
-              savePlaylist(expanded, fileName);
-              return;
-            }
-          }
-          else
-          {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
-          }
-          return;
-        }
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, null);
+        expandCurrentPlaylist(intent);
         return;
       }
       if ("com.ixlerel.dev648196.app908598.Audioplayer_1599549639_d0233fd2e5.PlaylistManager.action.SAVE".equals(action))
